The upgrade screen reads and formats the subscription period of every package, although only the multi-month, custom and unknown types show a month count. A lifetime package has no recurring period, so a value that means nothing for its row can still stop the whole list from being built. The title and the subtitle are also chosen in two separate places that must be kept in step by hand. Please make each option row depend only on the product data it displays, and choose both texts together. All displayed texts, row order, badges and selection must stay the same.

For every package in `sortedPackages`, the mapping step first takes `rcPackage.product.price` and then computes `unit` with `SubscriptionPeriod.of(rcPackage.product.subscriptionPeriod).value.formatInt()`. Only after that does it look at `packageType`. The existing comment admits that `unit` is a format argument for only some of the types, yet it is evaluated for all of them. So `ANNUAL`, `MONTHLY`, `WEEKLY` and `LIFETIME` rows all depend on a period that they never display.

The type that worries me most is `LIFETIME`. A one-time purchase does not renew, so its product probably carries an empty or missing subscription period. I still have to check how `SubscriptionPeriod.of` treats such a value. It may return a harmless default, or it may throw. In either case the row has no use for the answer, because the lifetime title and the lifetime subtitle are both looked up without any format argument.

If the call does throw, the damage goes well beyond one row. The computation runs inside the lambda given to `sortedPackages.map`, and nothing there catches an exception. One package with an unusable period would therefore abort the mapping, and `createItems` would never reach its final `listOf(optionSection, featureSection, detailSection)`. The user would lose the valid monthly and yearly options as well, and the feature and details sections with them.

The second weakness is structural. Two `when` expressions run over the same `packageType` with the same grouping of constants, one for the subtitle and one for the title. The compiler makes each of them exhaustive, but it cannot tell whether they agree. Someone could move `CUSTOM` to another branch in one expression and forget the other, and the row would then pair a title and a subtitle that describe different things.

Both weaknesses have one cause. `unit` sits above the two expressions because both of them need it in their multi-month branch, and that shared position is what makes it unconditional. If a single `when` chooses both texts, the value can live inside the one branch that uses it. The needless read then disappears as a consequence of the structure, and no special case for `LIFETIME` is required.

I considered a smaller remedy, which is to declare `unit` with `by lazy` and leave both expressions where they are. That would avoid the needless read, but it would hide the dependency behind a delegate and keep the duplicated branching. Calling `SubscriptionPeriod.of` separately in each multi-month branch would also work, but the parsing would then be written twice. Wrapping the call in a `try` is worse, because it would conceal a bad period for the types that really do show it.

So I put the choice into a private function, `createOptionTexts`, which takes the package and returns both strings. For the result I prefer a small private nested class, `OptionTexts`, with `title` and `subtitle` properties, over a `Pair<String, String>`. Both values are strings, so `first` and `second` would be easy to swap without the compiler noticing. Named arguments at each construction make every branch readable, and nesting the class keeps its name out of the package.

Take a `LIFETIME` package priced at "$99.99" whose `subscriptionPeriod` is an empty string. Today `SubscriptionPeriod.of("")` is called first, and its result is formatted and then ignored, provided that the call returns at all. With the new function, control goes straight to the `LIFETIME` branch, which looks up `upgrade_row_title_lifetime` and `upgrade_row_subtitle_lifetime`. The period is never touched in that mapping step, so its content cannot affect the row.

Now take a `THREE_MONTH` package priced at "$29.99" with the period "P3M", and assume that the parsed value formats as "3". Today the title lookup receives "3", and the subtitle lookup receives "$29.99" followed by "3". The new multi-month branch computes `unit` once and passes the same arguments, in the same order, to the same two resources. The row text is therefore identical.

A malformed period on a `CUSTOM` or `UNKNOWN` package still behaves as it does now. Those rows put the number into both texts, so there is no correct text to show without it, and inventing a fallback would change what the screen says. I keep that case out of this work. The same holds for the wording, which treats the number as a count of months whatever unit the period uses.

Exhaustiveness has to survive the move. The new `when` is the value of a `return`, so Kotlin still demands a branch for every `PackageType` constant, and I deliberately add no `else`. If the library gains a constant, compilation stops in one place instead of two, and whoever adds the branch has to supply both strings there. The comment that speaks of both `when` expressions has to be reworded accordingly, and the header comment should say when the period is read.

Nothing changes for callers. The settings reducer constructs `UpgradeItemsFactory(context)` and reads its `context` property, so the constructor and that internal property stay exactly as they are. The signature of `createItems` also remains, and the two new members are private. The badge and selection conditions keep comparing the package with `bestOfferPackage` and `previouslySelectedPackage`, because only the sources of `titleText` and `subtitleText` differ.

There is one limit to what this achieves. The header comment says that the packages are sorted by normalized price through `PackageComparator`, and normalizing a price probably involves the period too. If the comparator fails on a lifetime product, the list would still break before the mapping starts. That belongs to the comparator and needs its own check. What I can guarantee here is that building the row texts adds no such dependency.

A test should pass a single `LIFETIME` package with an empty period and expect one option row with the lifetime title and subtitle, followed by the feature and details sections. A second test should go through every `PackageType` constant with a valid period and compare both texts with the expected resources and arguments. For the multi-month group, it should assert that the title and the subtitle contain the same number. `ANNUAL`, `MONTHLY` and `WEEKLY` deserve a case with an unusable period too.

@@ -2,8 +2,9 @@
  * Turns a list of RevenueCat packages into the three sections of the upgrade screen, always in the
  * order options, features, details. createItems first sorts the packages ascending by normalized
  * price through PackageComparator, and PackageSelector picks the best offer from that sorted list.
- * Each package becomes an OptionRow whose title and subtitle strings are chosen by its package
- * type. Feature and detail rows come from fixed resource strings. The only state is the Context
+ * Each package becomes an OptionRow whose title and subtitle strings are chosen together by its
+ * package type; the subscription period is read only for types whose strings show a month count.
+ * Feature and detail rows come from fixed resource strings. The only state is the Context
  * used for string lookups, so each call rebuilds every row from scratch.
  */
 package app.purchase.options
@@ -17,6 +18,9 @@
 import com.revenuecat.purchases.PackageType
 
 class UpgradeItemsFactory(internal val context: Context) {
+    // The two strings of an option row that depend on the package type.
+    private class OptionTexts(val title: String, val subtitle: String)
+
     fun createItems(
         packages: List<Package>,
         previouslySelectedPackage: Package?
@@ -33,59 +37,14 @@
 
         val optionItems = sortedPackages.map { rcPackage ->
 
-            val price = rcPackage.product.price
-            // Only the TWO_MONTH to SIX_MONTH, CUSTOM and UNKNOWN branches pass this on as a
-            // format argument, but it is evaluated for every package type.
-            val unit = SubscriptionPeriod.of(rcPackage.product.subscriptionPeriod).value.formatInt()
-
-            // choose sub-title
-            val subtitle: String = when (rcPackage.packageType) {
-                // Both when expressions cover every PackageType constant with no else branch. A
-                // new constant in the library would stop this from compiling until a branch is
-                // added here.
-                PackageType.ANNUAL ->
-                    context.getString(R.string.upgrade_row_subtitle_price_year, price)
-
-                // Multi-month and unrecognized types share one format string, which takes both the
-                // price and unit.
-                PackageType.SIX_MONTH,
-                PackageType.THREE_MONTH,
-                PackageType.TWO_MONTH,
-                PackageType.CUSTOM,
-                PackageType.UNKNOWN ->
-                    context.getString(R.string.upgrade_row_subtitle_price_month_num, price, unit)
-
-                PackageType.MONTHLY ->
-                    context.getString(R.string.upgrade_row_subtitle_price_month, price)
-
-                PackageType.WEEKLY ->
-                    context.getString(R.string.upgrade_row_subtitle_price_week, price)
-
-                PackageType.LIFETIME ->
-                    context.getString(R.string.upgrade_row_subtitle_lifetime)
-            }
-
-            // choose title
-            val title = when (rcPackage.packageType) {
-                PackageType.ANNUAL -> context.getString(R.string.upgrade_row_title_yearly)
-                // For these types the title embeds unit, so the label follows the subscription
-                // period rather than the package type.
-                PackageType.SIX_MONTH,
-                PackageType.THREE_MONTH,
-                PackageType.TWO_MONTH,
-                PackageType.CUSTOM,
-                PackageType.UNKNOWN -> context.getString(R.string.upgrade_row_title_months_num, unit)
-
-                PackageType.MONTHLY -> context.getString(R.string.upgrade_row_title_monthly)
-                PackageType.WEEKLY -> context.getString(R.string.upgrade_row_title_weekly)
-                PackageType.LIFETIME -> context.getString(R.string.upgrade_row_title_lifetime)
-            }
+            // choose title and sub-title
+            val texts = createOptionTexts(rcPackage)
 
             // The badge shows only when this package is both the best offer and the previously
             // selected one. With a null previous selection, no row is selected and no badge shows.
             val state = PackageOptionRow(
-                titleText = title,
-                subtitleText = subtitle,
+                titleText = texts.title,
+                subtitleText = texts.subtitle,
                 badgeText = badgeText,
                 badgeIsVisible = rcPackage == bestOfferPackage && rcPackage == previouslySelectedPackage,
                 isSelected = rcPackage == previouslySelectedPackage
@@ -203,4 +162,49 @@
         // Callers receive the sections in this fixed order, with the options first.
         return listOf(optionSection, featureSection, detailSection)
     }
+
+    // Chooses the title and subtitle of an option row in one place, so that the two strings of a
+    // package type cannot drift apart.
+    private fun createOptionTexts(rcPackage: Package): OptionTexts {
+        val price = rcPackage.product.price
+
+        // The when covers every PackageType constant with no else branch. A new constant in the
+        // library would stop this from compiling until a branch with both strings is added here.
+        return when (rcPackage.packageType) {
+            PackageType.ANNUAL -> OptionTexts(
+                title = context.getString(R.string.upgrade_row_title_yearly),
+                subtitle = context.getString(R.string.upgrade_row_subtitle_price_year, price)
+            )
+
+            // Multi-month and unrecognized types embed unit in both strings, so their label follows
+            // the subscription period rather than the package type. No other type reads the period,
+            // which a lifetime product may not have.
+            PackageType.SIX_MONTH,
+            PackageType.THREE_MONTH,
+            PackageType.TWO_MONTH,
+            PackageType.CUSTOM,
+            PackageType.UNKNOWN -> {
+                val unit = SubscriptionPeriod.of(rcPackage.product.subscriptionPeriod).value.formatInt()
+                OptionTexts(
+                    title = context.getString(R.string.upgrade_row_title_months_num, unit),
+                    subtitle = context.getString(R.string.upgrade_row_subtitle_price_month_num, price, unit)
+                )
+            }
+
+            PackageType.MONTHLY -> OptionTexts(
+                title = context.getString(R.string.upgrade_row_title_monthly),
+                subtitle = context.getString(R.string.upgrade_row_subtitle_price_month, price)
+            )
+
+            PackageType.WEEKLY -> OptionTexts(
+                title = context.getString(R.string.upgrade_row_title_weekly),
+                subtitle = context.getString(R.string.upgrade_row_subtitle_price_week, price)
+            )
+
+            PackageType.LIFETIME -> OptionTexts(
+                title = context.getString(R.string.upgrade_row_title_lifetime),
+                subtitle = context.getString(R.string.upgrade_row_subtitle_lifetime)
+            )
+        }
+    }
 }
